The function that maps change-password navigation screens to Android screens is hard to scan. Its job is to choose a screen per type, but the VolnaDialog case spells out the whole dialog assembly in the middle of that choice, naming the same builder again for every part. The remaining cases also sit in block braces around a single expression. Simplify this so the mapping reads as a short list of cases and the dialog assembly can be read on its own. Behaviour must not change: same screens, same dialog parts in the same order, same exception for unsupported screens.

The present `when` does two jobs at different levels. For the fragment screens it picks a type and hands over to `createFragmentScreen` with a one-call lambda. For `VolnaDialog` it picks the type and then lists, inside the `createDialogScreen` lambda, every optional part of the dialog. That single case is far longer than the others put together, so someone who only wants to know which screens are handled has to read past title, description and button details to reach the `else`.

There is also plain repetition in that case. The receiver `volnaDialogBuilder` is written out five times, once for each of the four add calls and once for `build()`, although nothing else is ever called there. Every branch of the `when` is wrapped in braces holding exactly one expression, which adds a closing line per case and no information. None of this is a bug; the cost is in reading, and in adding the next screen type, since each new one needs its own branch.

I want the dialog assembly in a private function that takes the `VolnaDialog` screen, with the branch reduced to one call inside the `createDialogScreen` lambda. Inside that function, `with(volnaDialogBuilder)` names the builder once and the add calls lose their prefix. The screen's fields stay qualified through the parameter `screen`, so it remains obvious which values come from the navigation request and which calls belong to the builder. A parameter also takes precedence over any member of the implicit receiver, so `screen` cannot be captured by something on the builder.

The two button blocks look alike, and I consider folding them into one helper that takes a name, an event name and the add function. I decide against it. They call different methods, `addMainButton` and `addAlternativeButton`, and there are only two of them, so a helper would need a function parameter and would hide more than it saves. Using `with` and putting the named arguments on one line already makes each block three lines long. I also keep the `let` lambdas and avoid method references, because a reference depends on the exact signature of the add methods, which probably include default parameters somewhere, while a lambda call stays just as it is now.

Timing is the point I am most careful about. Today the builder is touched only when the lambda given to `createDialogScreen` runs, not when the screen is mapped. The call to the new function therefore has to stay inside that lambda. Building the dialog first and passing in the result would move work to the moment of mapping, and one builder instance serves every dialog from this factory, so the order of calls on it may matter. Whether `build()` clears what was added before still has to be checked in the builder, but with the same calls at the same moment, the answer does not affect this change.

Take a screen with title "Done", main button name "OK", and null for the description, main event name and alternative name. The present lines call `addTitle("Done")`, then `addMainButton` with name "OK" and a null event name, then `build()`. The new function makes those three calls in that order and skips the description and alternative button in the same way. With every field null, both versions call only `build()`. A non-null description still goes in with `Gravity.CENTER`, between the title and the buttons.

The new function leaves its return type to inference. It is private, and its value is whatever `build()` returns, passed straight back to the lambda that already accepts that value today. No import is needed: `with` is in the standard library and `Gravity` is still used. The smart cast to `VolnaDialog` holds inside the lambda because `navigationScreen` is a function parameter, and the current lambdas already rely on that.

The comments have to follow the code they explain. The one saying that parts appear only for non-null fields, with its example and the remark about the shared builder, belongs above the new function. The one about a null event name stays beside the main button call. The `else` case still throws `UnsupportedNavigationScreenException`, only without its braces. Outside this class, the generated factory constructs it with the `volnaDialogBuilder` argument and the flow fragment holds a `Provider` of it; neither is affected, since the added function is private.

A test with a mocked builder should pin down what must survive: no calls on the builder before the dialog lambda runs, then the calls for the partly filled screen in exact order, including the null event name. A second case with all fields null should see only `build()`. An unknown `NavigationScreen` should still end in the exception.

@@ -28,50 +28,39 @@
 
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
         return when (navigationScreen) {
-            is ChangePasswordNavigationScreens.ChangePasswordScreen -> {
+            is ChangePasswordNavigationScreens.ChangePasswordScreen ->
                 createFragmentScreen(navigationScreen) {
                     ChangePasswordFragment.newInstance()
                 }
-            }
-            is ChangePasswordNavigationScreens.ChangePasswordOtpScreen -> {
+            is ChangePasswordNavigationScreens.ChangePasswordOtpScreen ->
                 createFragmentScreen(navigationScreen) {
                     // The dto is read from this navigation screen instance, so the OTP fragment
                     // gets the data attached to this particular navigation request.
                     ChangePasswordOtpFragment.newInstance(navigationScreen.changePasswordOtpDto)
                 }
-            }
-            is ChangePasswordNavigationScreens.VolnaDialog -> {
-                // Each part is added only when its field is non-null. For example, a dialog with a
-                // title and a main button name, but a null description and alternative button
-                // name, gets just a title and one button. The same builder instance serves every
-                // dialog this factory creates.
+            is ChangePasswordNavigationScreens.VolnaDialog ->
                 createDialogScreen(navigationScreen) {
-                    navigationScreen.title?.let {
-                        volnaDialogBuilder.addTitle(it)
-                    }
-                    navigationScreen.description?.let {
-                        volnaDialogBuilder.addDescription(it, Gravity.CENTER)
-                    }
-                    navigationScreen.mainButtonName?.let {
-                        // The event name is passed through even when null; only the button name
-                        // decides whether the button appears.
-                        volnaDialogBuilder.addMainButton(
-                            name = it,
-                            eventName = navigationScreen.mainButtonEventName
-                        )
-                    }
-                    navigationScreen.alternativeButtonName?.let {
-                        volnaDialogBuilder.addAlternativeButton(
-                            name = it,
-                            eventName = navigationScreen.alternativeButtonEventName
-                        )
-                    }
-                    volnaDialogBuilder.build()
+                    buildVolnaDialog(navigationScreen)
                 }
-            }
-            else -> {
-                throw UnsupportedNavigationScreenException()
-            }
+            else -> throw UnsupportedNavigationScreenException()
         }
     }
+
+    // Each part is added only when its field is non-null. For example, a dialog with a title and a
+    // main button name, but a null description and alternative button name, gets just a title and
+    // one button. The same builder instance serves every dialog this factory creates.
+    private fun buildVolnaDialog(screen: ChangePasswordNavigationScreens.VolnaDialog) =
+        with(volnaDialogBuilder) {
+            screen.title?.let { addTitle(it) }
+            screen.description?.let { addDescription(it, Gravity.CENTER) }
+            screen.mainButtonName?.let {
+                // The event name is passed through even when null; only the button name
+                // decides whether the button appears.
+                addMainButton(name = it, eventName = screen.mainButtonEventName)
+            }
+            screen.alternativeButtonName?.let {
+                addAlternativeButton(name = it, eventName = screen.alternativeButtonEventName)
+            }
+            build()
+        }
 }
